The HR payroll endpoint declarations write out every route in full. The service root, the version placeholder and the company and worker part of the employee-components routes are copied from method to method, and so is the default version number. Moving a route or raising the version means changing many near-identical lines, and one missed or mistyped copy would still compile and only fail once that request is made. State each shared part once, so that a method shows only what sets it apart. Every request path, parameter, default and response type must stay exactly as it is today.

The interface declares eleven endpoints, and each one carries its complete route as a string literal. All eleven begin with /api/hrmgmt/v{versionNumber}. Eight of them continue with /companies/{repairerId}, and six of those eight go on with /employee-components/{workerId} before the one segment that tells them apart: onboard, paystubs, payment, ssn, tax-documents or withholdings. Reading the declarations means comparing long strings to find the short part that matters.

The default version is repeated in the same way. Every method has its own versionNumber: Int = 1, so the fact that this client talks to v1 is written eleven times. If the service moves to a new version as a whole, eleven literals have to change together, and nothing ties them to each other. A method left behind would quietly keep calling the old version.

The cost of a slip in these strings is what makes the repetition worth removing. The compiler does not look inside an annotation string. Retrofit matches the placeholders to the @Path arguments by name, and by default it does so when a method is first called. A misspelt segment such as employee-component is worse still, because nothing on the client objects and the server simply gets a request for a route it probably does not have.

The obvious stronger step would be to fold the six employee-components POSTs into one method that takes the last segment as a path argument. They share their parameters and return GetClearComponentURLResponse, so it would fit. But the six method names are what callers presumably use, so they would have to survive as wrappers. Wrappers with bodies inside the interface are risky, since depending on the compiler's settings for interface defaults Retrofit may see them as unannotated abstract methods and reject the call. Extension functions would avoid that, but callers in other packages would need new imports. Neither is acceptable for a tidy-up.

String constants give most of the benefit with none of that risk. Kotlin allows a const val to be built from a template of other const vals, and allows such a template as an annotation argument, so the whole route is still assembled at compile time. Retrofit reads an ordinary string from the annotation and has no way to tell how it was put together. The braces in {repairerId} are plain characters in a Kotlin string, because only a dollar sign starts a template, so the placeholders pass through untouched.

I build the constants in layers that follow the routes. API_ROOT holds the service root with its version placeholder. COMPANY_PATH adds the company, and EMPLOYEE_COMPONENTS_PATH and PAYROLLS_PATH each extend that. CONTRACTOR_STATEMENTS_PATH extends the root directly, since contractor routes have no repairerId. Each of the longer prefixes serves at least two routes or two other constants. The dashboards route is used by a single method, so it stays inline on top of API_ROOT; a constant for it would only move the text somewhere else.

PAYROLLS_PATH deliberately stops at payrolls. The two routes below it differ straight afterwards: my-pay puts {workerId} next, while the paystub route puts {payPeriod} next and reaches the worker later through employees. Including the following placeholder would suit one and break the other. The contractor prefix is the opposite case, because the listing route is exactly the prefix, and the single paystub route is that prefix followed by {contractorPaymentId}.

For the version, DEFAULT_VERSION = 1 replaces the literal in every signature. The parameter stays an Int with the same position and the same default, so a call that leaves it out still goes to v1 and a call that passes another number still overrides it. I keep the default separate from API_ROOT on purpose: the root contains the placeholder, not the number, and baking v1 into it would take away the choice that versionNumber gives callers now.

All the constants are private to the file and sit above the interface. A companion object would also work, but it would add a public nested member to a type whose only job is to describe HTTP calls. Nothing outside needs these prefixes, and keeping them private leaves the next maintainer free to reshape them. The provider that passes HRPayrollManagementAPI.class to Retrofit's create keeps working as it stands, because the interface keeps its name and its methods.

Two calls show the result. With repairerId 12, workerId 34 and no version, getSsnURL today resolves to /api/hrmgmt/v1/companies/12/employee-components/34/ssn. Under the new declaration the template expands to the same literal before Retrofit sees it, so the request is the same POST to the same path. With payPeriod 7 added, getPaystub gives /api/hrmgmt/v1/companies/12/payrolls/7/employees/34/paystub both before and after.

The one new hazard is the reverse of the old one: a mistake in a shared prefix now affects every route built on it. I think that is the better trade, since such an error shows on the first call rather than hiding in one seldom used method. It does mean the slashes need care. Each prefix begins with a slash and ends without one, and every suffix supplies its own, so no route gains a double slash or loses one. The comment at the top of the file also states the root and the default, so it should say where both now live.

A test should pin the final routes rather than the constants. Reading the GET or POST annotation of each method and comparing its value with the full literal route would cover all eleven cheaply, and those expected strings should be written out whole so that they do not repeat the same composition. A second check against a mock server could call one method without versionNumber and one with 2, and expect v1 and v2 in the recorded paths. For getPayStatements it is also worth confirming that currentPage still arrives as a query parameter, since its annotation becomes a bare constant.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for the HR payroll service. Each suspend method becomes one HTTP
  * call: Retrofit fills the path segments from the @Path arguments, matching them by name, and
  * converts the reply into the declared response type. Every path starts with
- * /api/hrmgmt/v{versionNumber}, and every method defaults versionNumber to 1, so callers that
- * leave it out hit v1. The POST methods under employee-components send no body and all return
- * GetClearComponentURLResponse. The GET methods fetch paystubs, exceptions, payroll info and pay
- * statements.
+ * /api/hrmgmt/v{versionNumber}, held in API_ROOT, and every method defaults versionNumber to
+ * DEFAULT_VERSION, so callers that leave it out hit v1. The longer prefixes that several paths
+ * share are constants built on API_ROOT. The POST methods under employee-components send no body
+ * and all return GetClearComponentURLResponse. The GET methods fetch paystubs, exceptions,
+ * payroll info and pay statements.
  */
 package com.belremex.cccone.services.payroll
 
@@ -20,11 +21,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Version that a call uses when it leaves versionNumber out. */
+private const val DEFAULT_VERSION = 1
+
+/**
+ * Start of every path. Like the prefixes below, it ends without a slash, so whatever follows it
+ * brings its own.
+ */
+private const val API_ROOT = "/api/hrmgmt/v{versionNumber}"
+
+/** Needs a repairerId path argument. */
+private const val COMPANY_PATH = "$API_ROOT/companies/{repairerId}"
+
+/** Needs repairerId and workerId path arguments. */
+private const val EMPLOYEE_COMPONENTS_PATH = "$COMPANY_PATH/employee-components/{workerId}"
+
+/** Stops before the next id, because that is a worker in one path and a pay period in another. */
+private const val PAYROLLS_PATH = "$COMPANY_PATH/payrolls"
+
+/** Needs a workerId path argument, but no repairerId. */
+private const val CONTRACTOR_STATEMENTS_PATH = "$API_ROOT/contractors/{workerId}/pay-statements"
+
 interface HRPayrollManagementAPI {
 
-    @POST("/api/hrmgmt/v{versionNumber}/companies/{repairerId}/employee-components/{workerId}/onboard")
+    @POST("$EMPLOYEE_COMPONENTS_PATH/onboard")
     suspend fun getContractorSetupURL(
-        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("versionNumber") versionNumber: Int = DEFAULT_VERSION,
         @Path("repairerId") repairerId: Int,
         @Path("workerId") workerId: Int
     ): GetClearComponentURLResponse
@@ -33,16 +55,16 @@
      * Contractor paths carry no repairerId, and the payment id goes into the path as a String
      * rather than as an Int like the other ids.
      */
-    @GET("/api/hrmgmt/v{versionNumber}/contractors/{workerId}/pay-statements/{contractorPaymentId}")
+    @GET("$CONTRACTOR_STATEMENTS_PATH/{contractorPaymentId}")
     suspend fun getContractorPaystub(
-        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("versionNumber") versionNumber: Int = DEFAULT_VERSION,
         @Path("workerId") workerId: Int,
         @Path("contractorPaymentId") contractorPaymentId: String
     ): GetPayStubResponse
 
-    @GET("/api/hrmgmt/v{versionNumber}/dashboards/{repairerId}/employee-exceptions")
+    @GET("$API_ROOT/dashboards/{repairerId}/employee-exceptions")
     suspend fun getEmployeeExceptions(
-        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("versionNumber") versionNumber: Int = DEFAULT_VERSION,
         @Path("repairerId") repairerId: Int
     ): EmployeeExceptionResponse
 
@@ -50,9 +72,9 @@
      * Uses the same company and worker pair as the employee-components POSTs, but as a GET under
      * payrolls ending in my-pay.
      */
-    @GET("/api/hrmgmt/v{versionNumber}/companies/{repairerId}/payrolls/{workerId}/my-pay")
+    @GET("$PAYROLLS_PATH/{workerId}/my-pay")
     suspend fun getEmployeePayrollInfo(
-        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("versionNumber") versionNumber: Int = DEFAULT_VERSION,
         @Path("repairerId") repairerId: Int,
         @Path("workerId") workerId: Int
     ): HREmployeePayrollResponse
@@ -61,16 +83,16 @@
      * This is one of six employee-components POSTs, and they differ only in their final path
      * segment; the response type is the same for all of them.
      */
-    @POST("/api/hrmgmt/v{versionNumber}/companies/{repairerId}/employee-components/{workerId}/paystubs")
+    @POST("$EMPLOYEE_COMPONENTS_PATH/paystubs")
     suspend fun getPayHistoryURL(
-        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("versionNumber") versionNumber: Int = DEFAULT_VERSION,
         @Path("repairerId") repairerId: Int,
         @Path("workerId") workerId: Int
     ): GetClearComponentURLResponse
 
-    @POST("/api/hrmgmt/v{versionNumber}/companies/{repairerId}/employee-components/{workerId}/payment")
+    @POST("$EMPLOYEE_COMPONENTS_PATH/payment")
     suspend fun getPayPreferencesURL(
-        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("versionNumber") versionNumber: Int = DEFAULT_VERSION,
         @Path("repairerId") repairerId: Int,
         @Path("workerId") workerId: Int
     ): GetClearComponentURLResponse
@@ -79,38 +101,38 @@
      * currentPageKey is sent as the currentPage query parameter and is a non-null String at this
      * level.
      */
-    @GET("/api/hrmgmt/v{versionNumber}/contractors/{workerId}/pay-statements")
+    @GET(CONTRACTOR_STATEMENTS_PATH)
     suspend fun getPayStatements(
-        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("versionNumber") versionNumber: Int = DEFAULT_VERSION,
         @Path("workerId") workerId: Int,
         @Query("currentPage") currentPageKey: String
     ): PayStatementsResponse
 
-    @GET("/api/hrmgmt/v{versionNumber}/companies/{repairerId}/payrolls/{payPeriod}/employees/{workerId}/paystub")
+    @GET("$PAYROLLS_PATH/{payPeriod}/employees/{workerId}/paystub")
     suspend fun getPaystub(
-        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("versionNumber") versionNumber: Int = DEFAULT_VERSION,
         @Path("repairerId") repairerId: Int,
         @Path("workerId") workerId: Int,
         @Path("payPeriod") payPeriod: Int
     ): GetPayStubResponse
 
-    @POST("/api/hrmgmt/v{versionNumber}/companies/{repairerId}/employee-components/{workerId}/ssn")
+    @POST("$EMPLOYEE_COMPONENTS_PATH/ssn")
     suspend fun getSsnURL(
-        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("versionNumber") versionNumber: Int = DEFAULT_VERSION,
         @Path("repairerId") repairerId: Int,
         @Path("workerId") workerId: Int
     ): GetClearComponentURLResponse
 
-    @POST("/api/hrmgmt/v{versionNumber}/companies/{repairerId}/employee-components/{workerId}/tax-documents")
+    @POST("$EMPLOYEE_COMPONENTS_PATH/tax-documents")
     suspend fun getTaxDocumentsURL(
-        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("versionNumber") versionNumber: Int = DEFAULT_VERSION,
         @Path("repairerId") repairerId: Int,
         @Path("workerId") workerId: Int
     ): GetClearComponentURLResponse
 
-    @POST("/api/hrmgmt/v{versionNumber}/companies/{repairerId}/employee-components/{workerId}/withholdings")
+    @POST("$EMPLOYEE_COMPONENTS_PATH/withholdings")
     suspend fun getTaxWithholdingsURL(
-        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("versionNumber") versionNumber: Int = DEFAULT_VERSION,
         @Path("repairerId") repairerId: Int,
         @Path("workerId") workerId: Int
     ): GetClearComponentURLResponse
